The reply screen watches two text fields, the reply box and the edit field in the options sheet, and each has its own full text listener whose empty callbacks bury the few lines that matter. The function that watches the reply box accepts any field but always reads the reply box, and it writes out the send button's tint and clickable state twice. I want the listening code to exist once, with each button's rule readable by itself, so the rules are easier to change safely. The send and Done buttons must behave exactly as they do today.

This screen has two fields whose text drives a button. In `editReply`, an anonymous `TextWatcher` on `optionsBinding.etEdit` compares the current text with `reply` and sets `btnDone`'s enabled state and text colour. In `onTextChanged`, a second anonymous `TextWatcher` watches the reply box and sets the colour filter and clickable state of `btnSubmitReply`. Both objects need `afterTextChanged` and `beforeTextChanged` only because the interface demands them, and both leave them empty. In `editReply` that means sixteen lines of listener around four lines of actual rule.

The existing `onTextChanged` is also misleading. It takes an `EditText` parameter and attaches the listener to it, but the callback ignores the parameter and reads `binding.etReply`. If I passed it another field, the listener would sit on that field while the send button still followed the reply box. That is why `editReply` cannot reuse it. Its two branches differ only in a colour resource and a boolean, yet each repeats the whole `setColorFilter` call.

I keep the name `onTextChanged` and make the function do what its signature suggests: it attaches a listener to the field it receives and hands that field's full text to a callback. `editReply` passes its comparison as a lambda, and `bindData` passes a lambda that calls a new private `updateSubmitButton`. The send button's rule belongs in its own function because it needs a short explanation about raw versus trimmed text, which would clutter the setup code in `bindData`. The function is private, so changing its parameters affects only this class.

I considered going further and having one helper drive both buttons from a single condition. That does not fit, because the buttons express their state differently: `btnDone` uses `isEnabled` with a text colour, while `btnSubmitReply` uses `isClickable` with a colour filter in `SRC_ATOP` mode. A shared helper would need parameters for all of that and would be harder to read than two short rules. What the two places really have in common is the listener, so that is all I share.

For the reply box, take the text "Hi". Today `isNotEmpty()` is true, so the button gets `R.color.colorAccent` and becomes clickable. In `updateSubmitButton`, `hasText` is true, so `tintRes` is the same accent colour and `isClickable` is true. When the box is cleared to "", both forms choose `R.color.white_text_opacity_2_5` and set `isClickable` to false. A single space counts as text in both, since neither trims. I also keep resolving the colour through `binding.etReply.context`, because that context could carry a different theme from the activity's.

For the edit field, suppose `reply` is "Nice". Typing "Nice!" makes `isChanged` true, so `btnDone` is enabled and takes the accent colour; deleting the exclamation mark makes it false again and restores `R.color.disabled_text`. The lambda gives the same answers because it receives `editText.text.toString()`, the same expression the present callback evaluates on `etEdit`. Inside a lambda, `this` is the activity, so the qualified `this@RepliesActivity` is no longer needed there.

One detail I leave alone on purpose is that `editReply` attaches a fresh listener on each call and never detaches the previous one. Listeners run in the order they were attached, so the newest has the last word on `btnDone`, and the final state is right. Registering a single listener would mean keeping the starting text somewhere else, which is a separate decision. I state the accumulation in the comment on `onTextChanged`, so that nobody assumes a second call replaces the first.

A UI test should pin down the send button for "", a single space and "Hi", checking both tint and clickability, and then clear the box and check that the button goes back. For the sheet, it should edit "Nice" to "Nice!" and back and check `btnDone` each time, then open the editor for a second reply and confirm that the comparison uses that reply's text. No new imports are needed, since `EditText`, `Editable` and `TextWatcher` are all still used by the shared function.

@@ -165,7 +165,7 @@
 
         replyAdapter.setData(comment.replies)
 
-        onTextChanged(binding.etReply)
+        onTextChanged(binding.etReply) { text -> updateSubmitButton(text) }
         binding.btnSubmitReply.setOnClickListener {
             replyOnComment()
         }
@@ -263,22 +263,12 @@
         optionsBinding.rlEdit.visibility = View.VISIBLE
         optionsBinding.btnDone.isEnabled = false
         optionsBinding.btnDone.setTextColor(ContextCompat.getColor(this, R.color.disabled_text))
-        optionsBinding.etEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isChanged = optionsBinding.etEdit.text.toString() != reply
-                optionsBinding.btnDone.isEnabled = isChanged
-                val linkColorRes = if (isChanged) R.color.colorAccent else R.color.disabled_text
-                optionsBinding.btnDone.setTextColor(ContextCompat.getColor(this@RepliesActivity, linkColorRes))
-            }
-        })
+        onTextChanged(optionsBinding.etEdit) { text ->
+            val isChanged = text != reply
+            optionsBinding.btnDone.isEnabled = isChanged
+            val linkColorRes = if (isChanged) R.color.colorAccent else R.color.disabled_text
+            optionsBinding.btnDone.setTextColor(ContextCompat.getColor(this, linkColorRes))
+        }
 
         optionsBinding.etEdit.requestFocus()
         toggleSoftKeyboard(optionsBinding.etEdit, true)
@@ -412,21 +402,15 @@
     }
 
     /**
-     * Tints the send button and makes it clickable according to whether the reply box holds any
-     * character. The check is on the raw text, not the trimmed text.
-     */
-    private fun onTextChanged(etReply: EditText) {
-        etReply.addTextChangedListener(object : TextWatcher {
+     * Calls onChanged with the field's full, untrimmed text on every change made after this call.
+     * Each call adds one more listener to the field; earlier ones stay attached.
+     */
+    private fun onTextChanged(editText: EditText, onChanged: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.etReply.text!!.isNotEmpty()) {
-                    binding.btnSubmitReply.setColorFilter(ContextCompat.getColor(binding.etReply.context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
-                    binding.btnSubmitReply.isClickable = true
-                } else {
-                    binding.btnSubmitReply.setColorFilter(ContextCompat.getColor(binding.etReply.context, R.color.white_text_opacity_2_5), PorterDuff.Mode.SRC_ATOP)
-                    binding.btnSubmitReply.isClickable = false
-                }
+                onChanged(editText.text.toString())
             }
         })
     }
@@ -505,6 +489,17 @@
         comments[position] = updatedReply
         comment.replies = comments
         replyAdapter.setData(comment.replies)
+    }
+
+    /**
+     * Tints the send button and makes it clickable according to whether the reply text holds any
+     * character. The check is on the raw text, not the trimmed text.
+     */
+    private fun updateSubmitButton(text: String) {
+        val hasText = text.isNotEmpty()
+        val tintRes = if (hasText) R.color.colorAccent else R.color.white_text_opacity_2_5
+        binding.btnSubmitReply.setColorFilter(ContextCompat.getColor(binding.etReply.context, tintRes), PorterDuff.Mode.SRC_ATOP)
+        binding.btnSubmitReply.isClickable = hasText
     }
 
     /**
